The crop bar works out the same positions over and over, each place with its own arithmetic. The choice between the remembered handle position and one derived from progress is written out twice, the handle-shaped bar is drawn by two separate blocks, and the track and the touch check repeat the progress conversion by hand. Dragging also carries a window offset that is always zero. Tidy this so each rule lives in one place and the cover, handle, marker and touch area cannot drift apart. Drawing, hit testing, drag results and listener callbacks must stay exactly as they are.

The core fact this view depends on is where a progress value sits along the width. progressToX already answers that with (float) p / max * width, yet several places do not ask it. drawTrack spells out the same division for min and for progress, each added to a leftMinPosition that is always 0, and isTouchOnThumb has its own version with the float cast on max instead of on progress. All of them agree today, but only because nobody has changed one of them alone.

The second repeated rule is less obvious and matters more. drawCoverOverlay and drawLeftThumb both contain the expression that takes progressX when it is positive and otherwise derives the position from progress. The reason for it, progress set before layout when x was stored as 0, is explained in the cover method but not in the handle method. If someone adjusts the fallback there and misses the other one, the translucent cover and the solid handle separate on screen. I want that decision in one private method, handleX, with the explanation beside it, placed right after progressToX because it is built on it.

The third repetition is the shape itself. drawLeftThumb and drawFlashMarker each draw a rectangle from cx to cx + thumbWidth, from offset down to height, with leftThumbPaint. The comment in drawFlashMarker even says it uses the same paint and width as the handle. A small drawHandle method that takes the x makes that statement true by construction, and the two callers are left with only what differs between them: which x to use, and whether to draw at all.

dragTo has a different kind of clutter. It declares offsetX as 0, allocates a two-element array, fills it through getLocationInWindow, never reads it, sets offsetX to 0 again and finally subtracts that zero from x. The comment already says the touch x is view-local, so the clamp can start from x directly. Subtracting zero changes nothing, so dx has the same value as before, and each move no longer allocates an array for a result that is thrown away.

There is one tempting substitution I leave alone. minX in dragTo is min * width / max, which multiplies first, while progressToX divides first. Mathematically they are equal, but in float arithmetic the last bit can differ. The comment there pairs the clamped x of 80 with progress 8, so the clamped x is converted back to progress, probably with truncation, and a value a hair under the expected one could then report one unit less than the minimum. Sharing that line is not worth such a risk, so it keeps its own order of operations. The expressions in drawTrack and isTouchOnThumb do divide first, so for them the shared method gives the identical float.

For the same reason I do not route everything through handleX. The cover and the handle use the cached position, which after a drag can probably lie between two whole progress units, whereas the filled part of the track and the touch window are computed from the integer progress. Making them all use the cached value might look neater, but it would shift the fill and the touch window by up to a unit's worth of pixels. This is a cleanup, so each place keeps the source it reads now and only the arithmetic is shared.

In isTouchOnThumb the result flag starts true and is cleared when x is outside the range, which reduces to returning the negated condition. I keep it as !(x < minx || x > maxx) instead of turning it into two inclusive comparisons. They agree for ordinary numbers, but if max and progress are both 0 then dx is NaN, both comparisons are false and the method currently answers true. The negated form still does, while the inclusive form would answer false.

Taking a real width of 1000, max 100, progress 50, a thumb width of 8 and no cached x, the present lines put the cover's left edge at 500 and the handle from 500 to 508, each after evaluating the same conditional. With the new lines both get 500 from handleX and the rectangles are the same. With flashProgress at 20, the marker spans 200 to 208 both before and after. With a slop of 20 and no padding, touches from 480 to 528 count as hits under either form, and 479 and 529 do not.

Nothing outside the class should need to change. CropPreviewBar creates the bar and drives it through setProgress, setProgressX, setMin, setMax and setFlashProgress, and the methods touched here are all private with their existing signatures kept. The new ones are private as well.

A test worth having would draw onto a recording canvas and pin the rectangles: cover and handle sharing a left edge, both with a cached x and with x still at 0, and the flash marker absent when flashProgress is -1 or equal to progress. For touch, it should pin both inclusive ends of the range. For dragging, an x of 50 with min 8 on that width should still clamp to 80, which guards the line I deliberately leave as it is.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * 获取手柄当前的X坐标
+     *
+     * @param width 宽
+     */
+    private float handleX(float width) {
+        // Uses the cached x when it is positive, and otherwise derives it from progress. This
+        // covers progress set before layout, when x was stored as 0.
+        return progressX <= 0 ? progressToX(progress, width) : progressX;
+    }
+
+    /**
      * 分发拖动开始
      */
     private void dispatchDragStart() {
@@ -150,16 +161,12 @@
      * @param y y
      */
     private void dragTo(float x, float y) {
-        float offsetX = 0;
-        int[] location = new int[2];
-        // The touch x is already view-local, so no window offset is subtracted before clamping.
-        getLocationInWindow(location);
-        offsetX = 0;
         float width = getRealWidth();
         // Example with width 1000, max 100 and min 8: minX is 80. An x of 50 clamps to 80
         // (progress 8), and an x of 1200 clamps to 1000 (progress 100).
         float minX = min * width / max;
-        float dx = x - offsetX;
+        // The touch x is already view-local, so it is clamped as it is.
+        float dx = x;
         if(dx < minX) {
             dx = minX;
         }
@@ -198,14 +205,9 @@
      * 绘制进度右侧的遮挡区域
      */
     private void drawCoverOverlay(Canvas c, float width, float height, float offset) {
-        // Uses the cached x when it is positive, and otherwise derives it from progress. This
-        // covers progress set before layout, when x was stored as 0.
-        float cx = (progressX <= 0 ? progressToX(progress, width) : progressX);
-        float cy = offset;
-
         // The cover starts below the top band (offset is coverHeight / 2) and extends to the full
         // height.
-        c.drawRect(cx, cy, width, height, coverPaint);
+        c.drawRect(handleX(width), offset, width, height, coverPaint);
     }
 
     /**
@@ -225,10 +227,15 @@
      * 绘制左边手柄
      */
     private void drawLeftThumb(Canvas c, float width, float height, float offset) {
-        float cx = (progressX <= 0 ? progressToX(progress, width) : progressX);
-        float cy = offset;
-        // The handle is a solid bar thumbWidth wide whose left edge sits at the progress x.
-        c.drawRect(cx, cy, cx + thumbWidth, height, leftThumbPaint);
+        drawHandle(c, handleX(width), height, offset);
+    }
+
+    /**
+     * 在指定的X坐标绘制手柄形状的竖条
+     */
+    private void drawHandle(Canvas c, float x, float height, float offset) {
+        // The handle is a solid bar thumbWidth wide whose left edge sits at x.
+        c.drawRect(x, offset, x + thumbWidth, height, leftThumbPaint);
     }
 
     /**
@@ -240,29 +247,23 @@
         if (width <= 0) {
             return false;
         }
-        boolean result = true;
         float pr = getPaddingRight();
         float pl = getPaddingLeft();
         float realWidth = width - pl - pr;
         // Unlike drawing, this subtracts padding. With realWidth 1000, progress 50 of 100, left
         // padding 0, slop 20 and thumb 8, touches from 480 to 528 count as hits. y is ignored.
-        float dx = (progress / (float) max) * realWidth + pl;
+        float dx = progressToX(progress, realWidth) + pl;
 
         float minx = (dx - touchSlop);
         float maxx = (dx + touchSlop + thumbWidth);
-        if (x < minx || x > maxx) {
-            result = false;
-        }
-        return result;
+        return !(x < minx || x > maxx);
     }
 
     private void drawFlashMarker(Canvas canvas, float width, float height, float offset) {
         // Drawn only when 0 <= flashProgress < progress, so the default of -1 hides it. It uses
         // the same paint and width as the handle.
         if (flashProgress >= 0 && flashProgress < progress) {
-            float cx = progressToX(flashProgress, width);
-            float cy = offset;
-            canvas.drawRect(cx, cy, cx + thumbWidth, height, leftThumbPaint);
+            drawHandle(canvas, progressToX(flashProgress, width), height, offset);
         }
     }
 
@@ -270,9 +271,8 @@
      * 绘制进度条、最小值标记和拖动图标
      */
     private void drawTrack(Canvas c, float width, float height, float barOffset) {
-        float leftMinPosition = 0;
-        float offsetX = leftMinPosition + (float)min / max * width;
-        float leftPosition = leftMinPosition + (float)progress / max * width;
+        float offsetX = progressToX(min, width);
+        float leftPosition = progressToX(progress, width);
         float offsetEndX = offsetX + highlightWidth;
         // The bar is centered in the top coverHeight band. With the defaults 20 and 10 it spans y
         // 5 to 15.
